A travel stats review push passes the payload's `year` to `TravelStatsActivity` whatever its value. A payload with year 0, a negative or two-digit number, or a year that has not begun yet therefore asks the screen to select a year that cannot have a review. A missing year is passed as a null extra.

Only a year that can have a review should reach the screen as the selected year. Otherwise the selected-year extra should be absent, and the notification should still appear and open the travel stats screen. Reviews sent right at New Year must keep working in every time zone.

`addExtrasToOpenIntent` calls the base implementation and then puts `year` into the intent under `TravelStatsActivity.KEY_SELECTED_YEAR` unconditionally. The field is a nullable `Int` that starts as null, and nothing between the field and the extra looks at its value. Whatever number the payload carries becomes the selected year of the screen that opens on tap.

Two kinds of bad input follow from this. The first is a number that is no plausible review year, such as 0, -1, 23 or a year in the future. The second is a payload without a year, for which the key is added with a null value, so `hasExtra` answers true although no year is there. In both cases the push is the only place that knows the value came from a server payload and not from a choice in the app, so I want the check here.

I considered dropping the whole notification when the year is unusable. That is too harsh, because the title and message can still be fine and the travel stats screen is still a sensible destination. I also considered replacing a bad year with the current or the previous one, but that would be a guess presented as if the payload had asked for it. Leaving the extra out states exactly what is known: no year was selected. The activity probably reads the key with a default, in which case an absent key and the null value passed today have the same effect. That should be checked in `TravelStatsActivity` before this ships.

The lower bound needs to be generous. I take 1900, which excludes zero, negative numbers and two-digit years, yet does not refuse a user whose travel history goes back a long way. A tighter bound would encode a product rule that this class has no basis for.

The upper bound is the current year, and here the device's own time zone would be a trap. A review for a year that has just begun can reach a device where it is still 31 December, and comparing with the local year would then refuse a correct payload. I therefore take the year in GMT+14, the zone where a new year starts first. I also construct a `GregorianCalendar` directly, so the number is a Gregorian year regardless of the device's locale. A device whose clock is set far in the past will refuse valid years, but it then merely opens the screen without a selection.

Some values show the difference. With `year` 0, the intent today carries a selected year of 0; with the check, 0 is below 1900 and the key is not added. With `year` 2023, the intent carries 2023 both before and after, because 2023 lies between 1900 and the current year on any device with a sane clock. With no year in the payload, today's key with a null value becomes no key at all.

Leaving the extra out raises a question about earlier pushes. The pending intent always uses request code 0, so a second push of this type reuses the first one's pending intent. With `FLAG_UPDATE_CURRENT`, Android replaces the extras as a whole instead of merging them, so a year from an earlier push cannot linger when the newer one has none. This now matters for correctness, so I extend the comment above `setContentIntent` to say it. The class description and the KDoc on `addExtrasToOpenIntent` also need new wording, because both promise that the year is always passed on.

The rest of the contract stays as it is. `GCM_TYPE` keeps its value, and payloads of type `tripStatsReview` are still mapped to this class by the payload adapter registration. The extra's key is unchanged, and a valid year is still stored as an integer. The base extras are still added first, whether or not a year follows them.

Tests should pin down the boundaries: 1899 leaves the key out, 1900 keeps it, the current year in GMT+14 keeps it, and the year after that leaves it out. A missing year should be asserted with `hasExtra` returning false, since reading the value with a default would not distinguish an absent key from a null one. One more case should build a notification for 2023 and then one with year 0, and confirm that the resulting tap intent carries no year.

@@ -1,8 +1,9 @@
 /*
- * Shows a travel stats review push that opens the travel stats screen for the payload's year. Gson
- * fills the private title, message and year fields; buildNotification builds the trips-channel
- * notification, adds tracking and year extras to the tap intent, attaches a delete intent with the
- * same TRIP_STATS_REVIEW event, posts it and logs its creation.
+ * Shows a travel stats review push that opens the travel stats screen for the payload's year, or
+ * without a selected year when that year is missing or cannot have a review. Gson fills the private
+ * title, message and year fields; buildNotification builds the trips-channel notification, adds
+ * tracking extras and a usable year to the tap intent, attaches a delete intent with the same
+ * TRIP_STATS_REVIEW event, posts it and logs its creation.
  */
 package com.pelratra.android.push.notifications
 
@@ -18,12 +19,21 @@
 import com.pelratra.android.swoodoo.R
 import com.pelratra.android.tracking.notification.NotificationTracker.PushTrackingEvent
 import com.pelratra.android.trips.summaries.activities.TravelStatsActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class TripStatsReviewNotification : BasePushNotification() {
 
     companion object {
 
         const val GCM_TYPE: String = "tripStatsReview"
+
+        // Lowest year accepted from a payload; rules out zero, negative and two-digit years.
+        private const val EARLIEST_REVIEW_YEAR = 1900
+
+        // The time zone in which a new year starts first.
+        private const val FIRST_NEW_YEAR_TIME_ZONE = "GMT+14"
     }
 
     @field:SerializedName("title")
@@ -37,11 +47,31 @@
 
     /**
      * The base tracking and push extras are added before the year, so both reach
-     * TravelStatsActivity.
+     * TravelStatsActivity. The year extra is left out when the payload has no usable year.
      */
     override fun addExtrasToOpenIntent(intent: Intent, trackingAction: PushTrackingEvent) {
         super.addExtrasToOpenIntent(intent, trackingAction)
-        intent.putExtra("TravelStatsActivity.KEY_SELECTED_YEAR", year)
+        val reviewYear = getReviewYear()
+        if (reviewYear != null) {
+            intent.putExtra("TravelStatsActivity.KEY_SELECTED_YEAR", reviewYear)
+        }
+    }
+
+    /**
+     * Returns the payload's year, or null if it is missing or no review can exist for it.
+     */
+    private fun getReviewYear(): Int? {
+        val payloadYear = year ?: return null
+        return if (payloadYear in EARLIEST_REVIEW_YEAR..getLatestReviewYear()) payloadYear else null
+    }
+
+    /**
+     * Returns the latest year that has begun anywhere, so that a review sent right after New Year is
+     * not refused on a device whose own time zone is still in the old year.
+     */
+    private fun getLatestReviewYear(): Int {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone(FIRST_NEW_YEAR_TIME_ZONE))
+        return calendar.get(Calendar.YEAR)
     }
 
     public override fun buildNotification(context: Context, imageBitmap: Bitmap?, largeIconBitmap: Bitmap?) {
@@ -61,7 +91,8 @@
         val taskStackBuilder = TaskStackBuilder.create(context)
         taskStackBuilder.addNextIntentWithParentStack(fallbackActivity)
         // The request code is always 0 and the intent has no action, so a new push of this type
-        // refreshes the extras of any pending intent left from an earlier one.
+        // refreshes the extras of any pending intent left from an earlier one. All extras are replaced,
+        // so the year of an earlier push does not survive when the new push has no usable year.
         notificationBuilder.setContentIntent(taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         notificationBuilder.setDeleteIntent(getDeleteIntent(context, trackingAction))
 
